Opening the printable certificate from the validation notice does all its work on the interface thread, so the notice freezes until the viewer appears. If anything goes wrong, the user sees nothing: only a stack trace is printed. The notice should stay responsive while the certificate is prepared, show that work is in progress, refuse a second request meanwhile, and tell the user plainly when it fails so they can retry. The certificate's content and its viewer stay as they are. It is acceptable that generar now returns before the viewer opens and must be called from the JavaFX thread.

The click handler on hlDescargaConstancia calls generar directly, and generar does everything in one go: it turns the response into JSON, wraps it in a JsonDataSource, fills the compiled template, builds a JasperViewer and makes it visible. An action handler runs on the JavaFX application thread, so none of the notice can repaint or react until the last of those steps is over. Filling a report is the heavy part, and the first fill in a session is probably the slowest because the reporting library still has to load.

The second weakness is the catch block. It prints the stack trace and nothing more. Someone who clicks the link in a desktop application rarely has a console open, so a missing template or a fill error looks exactly like a link that does nothing. The natural reaction is to click again, with the same silent result.

There is also a toolkit mismatch in the same lines. JasperViewer is a Swing window, yet it is constructed and shown from the JavaFX thread. Swing expects its components to be handled on its own event thread. Since the work has to move off the JavaFX thread anyway, this is the right moment to put the viewer where it belongs.

I use a JavaFX Task for the background part. It reports success and failure back on the JavaFX thread, which is where the link has to be changed and where a dialog has to be opened. A bare thread would need hand-written hops back to the interface for both outcomes. Merely putting a dialog in the existing catch block would cure the silence but leave the freeze, so it is only half an answer.

The division of work matters. Serialization stays on the calling thread, before the task exists, and only the resulting string crosses over. The handler writes to the response, and the notice keeps a reference to that same object, so reading it from a second thread would invite a certificate that mixes old and new values. A string cannot change under the task. Serialization of one small object is cheap enough to leave where it is.

For the viewer I choose SwingUtilities.invokeAndWait rather than invokeLater. With invokeLater the task would report success as soon as the fill is over, and an exception while building the window, for instance over a missing icon resource, would surface on the Swing thread with nobody to tell the user. Waiting brings such an exception back into the task, so one failure route covers fill and display alike. The JavaFX thread is not blocked by this wait, because the waiting happens on the background thread.

While the task runs the link is disabled and reads "Generando constancia...". Disabling it is what stops a second click from starting a parallel fill and opening two viewers. The normal wording comes from the view, so I read it once in initialize and keep it, instead of repeating it in the code. Reading it at the start of each request would be fragile: a direct call to generar during a running one would store the busy wording as the normal one.

Take a response with status "1" and period "202401". On the first click the handler stores "2024/01" and the text "SI ES CONFORME" with its quote marks, then calls generar. Under the present lines, the notice hangs during the fill and then the viewer titled "SUNAT" appears. Under the new lines the JSON carries those same two values, the link turns grey with the busy wording at once, and the same viewer appears while the notice keeps responding; then the link gets its own text back.

Now suppose the template cannot be loaded for that same response. Today the exception reaches the catch block, a trace is printed, and the notice looks untouched. With the new behaviour the task fails, the link is enabled again, the trace is still printed for whoever supports the application, and an error dialog says "No se pudo generar la constancia. Intente nuevamente." A retry is safe: the status is no longer "1", so the handler skips its rewriting and the period stays "2024/01" rather than being split again.

A failure in serialization takes a slightly different path. It happens before the link is marked busy, so the catch block in generar only has to report it, and the link never leaves its normal state. Both paths go through the same informarError, so the user reads the same message whichever step broke. I keep the message general and leave the technical detail in the trace.

The user can press btnCerrar while the certificate is still being prepared, which is impossible today only because the window is frozen. I let the work carry on, since someone who asked for the certificate and then closed the notice most likely still wants it. The consequence is that the error dialog may have no visible window to belong to, so it takes the notice as owner only when that window is showing. With the notice open, ownership keeps the dialog in front of it.

The background thread is a daemon. If the user leaves the whole application halfway through a fill, an unfinished certificate should not hold the process open. Once the viewer is on screen, its life is governed as before by the false argument, which keeps closing it from ending the application.

For anyone calling generar from code, the signature is unchanged, but two things are noticeable: it returns before the viewer is open, and it has to be called on the JavaFX thread because it touches the link. ControladorValidadorSIRE loads this controller together with its view, so the link exists by the time a user can click. I still want to check that no other class calls generar and relies on the window being there on return. The nombreJasper argument plays no part in the choice of template today, and I leave that alone.

A test on the JavaFX toolkit should pin down the link's states: disabled with the busy wording right after generar returns, then enabled with its original text after both a success and a failure. A response whose getter throws is a convenient way to exercise the serialization route, where the dialog must appear and the link must never be disabled. It is also worth changing the response right after generar returns and confirming that the certificate shows the earlier values. By hand, I would close the notice during a fill and see the viewer still open.

@@ -2,8 +2,10 @@
  * Shows a validation notice filled from a ValidadorSireResponse and lets the user open a printable
  * certificate built from it. iniciarAvisoValidador stores the response and fills the labels. The
  * download link reuses that stored object, so iniciarAvisoValidador must run first, or the link
- * handler fails on a null response. generar serializes the response to JSON and fills a compiled
- * JasperReports template with it, then shows the result in a viewer window.
+ * handler fails on a null response. generar must be called on the JavaFX thread: it serializes the
+ * response to JSON there and returns, while a background task fills a compiled JasperReports
+ * template with it and shows the result in a viewer window. The link is disabled until that task
+ * ends, and a failure is reported to the user in an error dialog.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.controller;
 
@@ -15,11 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.stage.Window;
+
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -59,6 +66,9 @@
 
 	private ValidadorSireResponse response;
 
+	// Text the link has in the view, put back when the certificate is no longer being prepared.
+	private String textoEnlace;
+
 	
 	
 	private OpenModal openM = new OpenModal();
@@ -68,6 +78,8 @@
 	public static final String COD_LIBRO_CP = "080400";
 	public static final String COD_LIBRO_ND_RCE = "080500";
 	public static final String VACIO = "";
+	private static final String TEXTO_GENERANDO = "Generando constancia...";
+	private static final String MENSAJE_ERROR_CONSTANCIA = "No se pudo generar la constancia. Intente nuevamente.";
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -77,6 +89,7 @@
 		});
 		
 		
+		textoEnlace = hlDescargaConstancia.getText();
 		hlDescargaConstancia.setOnAction(e -> {
 			// Only a status of "1" is rewritten: the period gains a slash, and the status becomes
 			// the text printed on the certificate, quote marks included. Because the status no
@@ -89,11 +102,40 @@
 				response.setPerPeriodoTributario(perPeriodoTributario);				
 				response.setEstvalidacion("\"SI ES CONFORME\"");
 			}
+			// Returns at once; the link is enabled again when the viewer is open or the attempt failed.
 			generar("reporte.jasper", response);
 		});
 	}
 	private void salir(ActionEvent e) {
 		openM.closeStage(e);
+	}
+
+	private void marcarGenerando(boolean generando) {
+		hlDescargaConstancia.setDisable(generando);
+		hlDescargaConstancia.setText(generando ? TEXTO_GENERANDO : textoEnlace);
+	}
+
+	// Runs on the Swing event thread, because JasperViewer is a Swing window.
+	private void mostrarVisor(JasperPrint objJasperPrint) {
+		// false means closing the viewer window does not exit the application.
+		JasperViewer jv = new JasperViewer(objJasperPrint,false);
+		jv.setTitle("SUNAT");
+		jv.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/img/logo.png")));
+		jv.setVisible(true);
+	}
+
+	private void informarError(Throwable error) {
+		error.printStackTrace();
+		Alert alerta = new Alert(Alert.AlertType.ERROR);
+		alerta.setTitle("Constancia");
+		alerta.setHeaderText(null);
+		alerta.setContentText(MENSAJE_ERROR_CONSTANCIA);
+		// The notice may have been closed while the certificate was being prepared.
+		Window ventana = hlDescargaConstancia.getScene().getWindow();
+		if(ventana != null && ventana.isShowing()) {
+			alerta.initOwner(ventana);
+		}
+		alerta.showAndWait();
 	}
 
 	public void iniciarAvisoValidador(ValidadorSireResponse response) {
@@ -111,18 +153,32 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			String dataJSON =  objectMapper.writeValueAsString(constanciaValidacion);
-			JsonDataSource datasource = new JsonDataSource(new ByteArrayInputStream(dataJSON.getBytes(StandardCharsets.UTF_8)));
-			// The template is read from the classpath with no report parameters, so every field
-			// comes from the JSON data source.
-			JasperPrint objJasperPrint = JasperFillManager.fillReport(ControladorValidadorSIRE.class.getResourceAsStream("/jasper/validarArchivoSIRE.jasper"), null,datasource);
-	        // false means closing the viewer window does not exit the application.
-	        JasperViewer jv = new JasperViewer(objJasperPrint,false);
-	        jv.setTitle("SUNAT");
-	        jv.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/img/logo.png")));
-	        jv.setVisible(true);
-			
+			// Only this string reaches the background thread, so later changes to the response
+			// cannot alter a certificate that is being prepared.
+			Task<Void> tarea = new Task<Void>() {
+				@Override
+				protected Void call() throws Exception {
+					JsonDataSource datasource = new JsonDataSource(new ByteArrayInputStream(dataJSON.getBytes(StandardCharsets.UTF_8)));
+					// The template is read from the classpath with no report parameters, so every
+					// field comes from the JSON data source.
+					JasperPrint objJasperPrint = JasperFillManager.fillReport(ControladorValidadorSIRE.class.getResourceAsStream("/jasper/validarArchivoSIRE.jasper"), null,datasource);
+					// Waiting makes a failure while opening the viewer fail this task too.
+					SwingUtilities.invokeAndWait(() -> mostrarVisor(objJasperPrint));
+					return null;
+				}
+			};
+			tarea.setOnSucceeded(e -> marcarGenerando(false));
+			tarea.setOnFailed(e -> {
+				marcarGenerando(false);
+				informarError(tarea.getException());
+			});
+			marcarGenerando(true);
+			Thread hilo = new Thread(tarea, "generar-constancia");
+			// An unfinished certificate must not keep the application alive.
+			hilo.setDaemon(true);
+			hilo.start();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			informarError(ex);
 		}
 
 
